The face panel's delete key decides what a face is by looking for brackets. If the character before the cursor is ']', it deletes everything back to the last '[', including brackets the user typed. That can wipe out ordinary text or a typed face plus the text after it. It also splits emoji typed from the keyboard in half, ignores a selected range, and breaks if the field has no cursor. Inserting a face also ignores the selection and can land inside an existing face.

The delete and insert keys should treat inserted faces as single units and otherwise behave like normal text editing. This matters because the text is sent exactly as it appears in the field.

The face panel callback in `initView` handles two kinds of taps. The "delete" key and a face key both start from `editMsg.getSelectionStart()` alone. For delete, the code checks whether the character before the cursor is ']'. If it is, it takes the text up to the cursor and deletes from its last '[' to the cursor. Otherwise it deletes exactly one char. For a face, it builds a `SpannableString` of the key, covers it with an `ImageSpan`, and inserts it at that index.

The core problem is that brackets are not proof of a face. The only thing in the field that marks a face is the `ImageSpan` laid over its key text. The existing comment even admits that any earlier '[' counts, even a typed one.

Take the text "a[b]", typed by hand with the cursor at 4. Today `charAt(3)` is ']' and `lastIndexOf("[")` is 1, so `delete(1, 4)` leaves "a". One tap removes three characters the user typed as plain text.

A worse case: a face with key "[xy]" sits at 0..4, and the user then types "z]", giving "[xy]z]" with the cursor at 6. The last '[' before the cursor is at 0, so the face, the "z" and the ']' all vanish together.

Since `sendContent` sends `getText().toString()` as is, nothing later repairs the damage.

The single-char branch has its own flaw. An emoji typed from the soft keyboard is a surrogate pair. `delete(index - 1, index)` leaves a lone high surrogate in the field, which then renders as garbage and gets sent.

The selection is ignored as well. With "hello" and "ell" selected (1..4), the delete key today removes the 'h' before the selection and leaves "ello" instead of "ho". A face tap inserts at 1 and keeps "ell", instead of replacing it.

If the field reports no selection, `getSelectionStart()` returns -1. The delete branch then does nothing, but `insert(-1, …)` throws.

Finally, nothing stops a face from being inserted with the cursor strictly inside another face's key. The new text would sit inside the old span and split that key.

I will let the spans decide. In the callback I read both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, I fall back to the end of the field. I then normalise to `start = min` and `end = max`, because a selection dragged backwards reports start after end. The callback hands this range to one of two private helpers, so the callback itself stays short.

For delete with a real selection, the range is first widened to cover every `ImageSpan` it overlaps. Overlap means span start < end and span end > start, so faces that only touch the edge are left out. Then the whole range goes. This way a selection never leaves half a key behind.

For delete with no selection, nothing happens at 0. Otherwise I look for an `ImageSpan` whose start is before the cursor and whose end is at or after it. That covers a cursor sitting right after a face and a cursor somehow placed inside one. If such a span exists, its whole range is removed. If not, I remove one code point, using `Character.offsetByCodePoints(editable, start, -1)` to find where it begins, so a surrogate pair goes as a unit. For a lone surrogate, that offset is still just one char back.

A lookup by span is correct regardless of what the key text looks like, so typed brackets simply become ordinary characters. With "a[b]" and the cursor at 4, the new code finds no span and deletes `(3, 4)`, leaving "a[b". With "[xy]z]", the face span ends at 4, which is before the cursor at 6, so only the ']' goes.

The file's own example still works the same way. In ab[xy] with a face span at 2..6 and the cursor at 6, the span is found and `delete(2, 6)` leaves "ab".

I considered keeping the bracket scan and only requiring a span at the '[' it finds. That still scans text for something the span already tells me directly. It also does nothing for selections or surrogate pairs, so I drop the scan altogether.

For insertion, a real selection is widened to the faces it cuts, those spans are removed, and the range is replaced with `editable.replace(from, to, face)`. That copies the face's span just as `insert` did. With no selection, if the cursor lies strictly inside a face, the insertion point moves to that face's end.

In both cases I set the cursor right after the new face, rather than relying on how selection points happen to move during a replace. In the "hello" example with "ell" selected, a face with key "[xy]" now gives "h[xy]o", with the cursor at 5.

A helper removes the `ImageSpan`s lying fully inside a range before that range is deleted or replaced. The `SPAN_EXCLUSIVE_EXCLUSIVE` spans would probably be dropped on their own once empty, but removing them explicitly does not depend on that. After a deletion, the cursor goes to the start of the removed range.

Several things stay as they are. The face key, drawable lookup and bounds code are untouched, as is the `FaceMap` unboxing behaviour. The text watcher still reacts to every change and toggles `textSend`. Callers construct and show the dialog exactly as before, so nothing outside the callback notices any difference except the edits themselves.

Tests should pin down the key cases. The delete key after typed brackets removes one character. After a face, it removes the whole key, and with the cursor inside a face it removes the whole face. An emoji surrogate pair is removed whole, and a selection is removed, widened over any face it cuts. A face tap replaces a selection, and when the cursor is inside a face the new face lands after it. A field with no cursor appends instead of throwing.

@@ -179,33 +179,20 @@
             public void onItemClick(String biaoQingKey) {
 
 
-                // The cursor position is both where a face is inserted and where deletion starts.
-                int index = editMsg.getSelectionStart();
-                // If the character before the cursor is ']' and a '[' comes before it, the whole face
-                // back to the last '[' is removed; otherwise one character is removed. At index 0
-                // nothing is removed.
+                // The selection decides what the panel edits: a reversed selection is normalised
+                // and a field without a cursor is edited at its end.
+                int selectionStart = editMsg.getSelectionStart();
+                int selectionEnd = editMsg.getSelectionEnd();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    selectionStart = editMsg.length();
+                    selectionEnd = selectionStart;
+                }
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                // A face is recognised by its image span, never by bracket characters, so typed
+                // brackets are deleted one character at a time.
                 if (biaoQingKey.equals("delete")) {
-                    String msgText = editMsg.getText().toString();
-
-                    if (index > 0) {
-                        if (msgText.charAt(index - 1) == ']') {
-                            // Example: in ab[xy] with the cursor at 6, the last '[' before it is
-                            // at 2, so delete(2, 6) leaves ab. Any earlier '[' counts, even a
-                            // typed one.
-                            String msgTextSub = editMsg.getText().toString().substring(0, index);
-                            int startIndex = msgTextSub.lastIndexOf("[");
-
-                            editMsg.getEditableText().delete(startIndex >= 0 ? startIndex : index - 1, index);
-
-
-                        } else {
-                            // A plain character before the cursor: exactly one char is removed.
-                            editMsg.getEditableText().delete(index - 1, index);
-
-                        }
-                    }
-
-
+                    deleteBeforeCursor(start, end);
                 } else {
 
 
@@ -228,7 +215,8 @@
                     // getText().toString(), which sendContent sends, still holds the key text.
                     SpannableString spannableString = new SpannableString(biaoQingKey);
                     spannableString.setSpan(span, 0, biaoQingKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    editMsg.getEditableText().insert(index, spannableString);
+                    // The face replaces any selection and is never placed inside another face.
+                    insertFace(spannableString, start, end);
 
 
                 }
@@ -256,6 +244,101 @@
         textSend.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Handles the face panel's delete key. A selection is removed as a whole, widened to every
+     * face it cuts into. Without a selection, a face that ends at or surrounds the cursor is
+     * removed as a whole; otherwise the single character before the cursor goes, taking both
+     * halves of a surrogate pair. At position 0 nothing is removed.
+     */
+    private void deleteBeforeCursor(int start, int end) {
+        Editable editable = editMsg.getEditableText();
+        if (start != end) {
+            int[] range = widenToFaces(editable, start, end);
+            deleteRange(editable, range[0], range[1]);
+            return;
+        }
+        if (start <= 0) {
+            return;
+        }
+        ImageSpan face = findFaceBeforeCursor(editable, start);
+        if (face != null) {
+            deleteRange(editable, editable.getSpanStart(face), editable.getSpanEnd(face));
+        } else {
+            deleteRange(editable, Character.offsetByCodePoints(editable, start, -1), start);
+        }
+    }
+
+    /**
+     * Puts a face in place of the selection, widened to every face it cuts into. Without a
+     * selection, a cursor inside a face is moved to that face's end first so no face is split.
+     * The cursor ends right after the new face.
+     */
+    private void insertFace(SpannableString face, int start, int end) {
+        Editable editable = editMsg.getEditableText();
+        int from = start;
+        int to = end;
+        if (start != end) {
+            int[] range = widenToFaces(editable, start, end);
+            from = range[0];
+            to = range[1];
+            removeFaces(editable, from, to);
+        } else {
+            for (ImageSpan span : editable.getSpans(start, start, ImageSpan.class)) {
+                int spanEnd = editable.getSpanEnd(span);
+                if (editable.getSpanStart(span) < start && spanEnd > start) {
+                    from = spanEnd;
+                    to = spanEnd;
+                }
+            }
+        }
+        editable.replace(from, to, face);
+        editMsg.setSelection(from + face.length());
+    }
+
+    /**
+     * Returns the face whose span starts before index and ends at or after it, or null.
+     */
+    private ImageSpan findFaceBeforeCursor(Editable editable, int index) {
+        for (ImageSpan span : editable.getSpans(index, index, ImageSpan.class)) {
+            if (editable.getSpanStart(span) < index && editable.getSpanEnd(span) >= index) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens start..end to cover every face that overlaps it; faces only touching an edge stay
+     * outside.
+     */
+    private int[] widenToFaces(Editable editable, int start, int end) {
+        int from = start;
+        int to = end;
+        for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+        return new int[]{from, to};
+    }
+
+    private void deleteRange(Editable editable, int from, int to) {
+        removeFaces(editable, from, to);
+        editable.delete(from, to);
+        editMsg.setSelection(from);
+    }
+
+    private void removeFaces(Editable editable, int from, int to) {
+        for (ImageSpan span : editable.getSpans(from, to, ImageSpan.class)) {
+            if (editable.getSpanStart(span) >= from && editable.getSpanEnd(span) <= to) {
+                editable.removeSpan(span);
+            }
+        }
     }
 
     /**
